When the web page screen opens with no page address, the user sees a spinner that never stops. Nothing is being loaded, so the spinner promises a page that cannot arrive, and nothing on the screen says what went wrong. Please make the screen tell the user plainly that the page can't be opened because its address is missing, and show no spinner in that case. An address that is empty or only whitespace should be treated the same way. Screens opened with a real address should load and show progress exactly as they do now.

The cause is a mismatch between two decisions in `composeContent`. The `WebView` factory only calls `loadUrl(url)` when `url` is not null, so a missing address is silently skipped. The spinner, however, depends only on `showProgress.value`, and `showProgress` starts as `true` so that the spinner is up before the first progress report. That start value is right when a load is about to begin, but it is wrong when no load will ever begin.

With `url` equal to null, the present lines create a `WebView`, attach the chrome client and load nothing. Since no page load starts, I expect no progress report of 100 to arrive, and that report is what hides the spinner. `showProgress.value` therefore stays `true`, and the `CircularProgressIndicator` keeps turning over an empty view. A `url` of three spaces passes the null check and goes to `loadUrl` as it stands. What `WebView` does with that string is probably either nothing or a blank page, and neither tells the user anything.

I want a single value that decides whether there is a page to load, so that the load and the spinner cannot disagree again. `pageUrl` is `url` when it has at least one non-whitespace character, and null otherwise. The `Box` then has two branches. When `pageUrl` is null, it holds only a centred `Text` with the explanation. Otherwise it holds the `WebView` and the spinner, as it does today. For a null `url` or three spaces, the user now gets "This page can't be opened because its address is missing." and neither a `WebView` nor a spinner is composed. For a real address, `pageUrl` is the same string, untrimmed, and `loadUrl` receives exactly what it receives now.

A smaller fix would be to start `showProgress` as `false` when there is no address. That stops the spinner but leaves an empty screen, which is still a failure without an explanation. It would also tie a remembered state to the `url` of the first composition. If `composeContent` were later recomposed with a real address, the spinner would not show before the first progress report. Leaving `showProgress` alone and not consulting it in the error branch avoids that, and the comment about its starting value stays correct.

I also considered reporting pages that have an address but fail to load. These lines install only a chrome client on the `WebView`, and catching load errors properly would need a `WebViewClient`. Setting one also changes how the `WebView` treats links that the user taps, because without one it hands them to the system to find a handler. That is a separate decision with its own visible effects, so I leave it out here.

The message needs little around it. There is no point in a retry action, because the same missing address would be used again, and the existing `onBackClick` handling above the `Box` remains the way out. The text gets horizontal padding and `TextAlign.Center`, so it still looks centred if it wraps on a narrow screen. For its colour I reuse `progressColors(context) {}.indicator`, which this screen already uses for the spinner. I expect it to be legible on the screen background, but that should be checked in each theme the app supports. The only new imports are `Text` and `TextAlign`, both from Compose libraries that are already in use here.

Other code in the program calls `composeContent` and passes around `MyWebChromeClient`, so I keep the function's parameters and that class as they are. Nothing that callers pass today needs to change. The only difference they can observe is what appears on screen for a missing or blank address.

A Compose UI test should call `composeContent` with a null `url`, and again with `"   "`, and check that the message is displayed and that no progress indicator exists. A third case with a non-blank address should check that the message is absent and that the spinner is present before any progress is reported. That last case guards against the error branch catching valid addresses.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
@@ -92,6 +94,9 @@
         webChromeClient: MyWebChromeClient
     ) {
         val context = LocalContext.current
+        // Null when there is nothing to load, because the address is missing or blank. No progress
+        // would ever be reported then, so an error message takes the place of page and spinner.
+        val pageUrl = url?.takeIf { it.isNotBlank() }
         // Starts true so the spinner shows before the first progress report; for example, progress
         // 60 keeps it shown and 100 hides it.
         val showProgress = remember { mutableStateOf(true) }
@@ -113,22 +118,33 @@
                 onBackClick = { onBackClick() }
             )
             Box(modifier = Modifier.fillMaxSize()) {
-                AndroidView(
-                    factory = {
-                        WebView(context).apply {
-                            setWebChromeClient(client)
-                            if (url != null) loadUrl(url)
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
-                if (showProgress.value) {
-                    CircularProgressIndicator(
+                if (pageUrl == null) {
+                    Text(
+                        text = "This page can't be opened because its address is missing.",
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .size(40.dp),
-                        color = progressColors(context) {}.indicator
+                            .padding(horizontal = 24.dp),
+                        color = progressColors(context) {}.indicator,
+                        textAlign = TextAlign.Center
                     )
+                } else {
+                    AndroidView(
+                        factory = {
+                            WebView(context).apply {
+                                setWebChromeClient(client)
+                                loadUrl(pageUrl)
+                            }
+                        },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    if (showProgress.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .size(40.dp),
+                            color = progressColors(context) {}.indicator
+                        )
+                    }
                 }
             }
         }
